The clock-report methods and the always-throwing methods in this demo Activity are each copied six and eight times. Any fix has to be repeated in every copy. The clock report also has a real flaw. It reads the clock once for the "before" comparison and again for the "equal" comparison, so the line it prints may not match any single reading. Each numbered method should keep its name and its public behaviour, but share one implementation. The clock message should come from one earlier and one later reading, and the choice of message should be testable without the live clock.

Right now the Activity holds six copies of the clock report, reportClockState1 through reportClockState6. It also holds eight copies of the wrapped throw, throwWrapped1 through throwWrapped8. Every clock copy stores startMillis from System.currentTimeMillis. It then calls System.currentTimeMillis again inside the first if, to test whether the clock went backwards. If that test fails, it calls System.currentTimeMillis a third time inside the else-if, to test for equality. Every throw copy throws new Exception("Failed") inside a try, catches it at once, and rethrows it wrapped in a RuntimeException. The copies differ only in their numeric suffix.

The duplication is a maintenance problem, but the clock logic is the concrete defect. The three messages are meant to classify how a later reading relates to startMillis. But the "less than" test and the "equal" test use two different later readings. So the printed line can reflect neither of them. Take startMillis = 1000. Suppose the first later read gives 1000, which is not less. Then the wall clock is adjusted, and the second later read gives 999, which is not equal. The method falls into the else and prints "Ok, time still moving forward", although no reading was ever above 1000. The comment inside reportClockState1 notes that the wall clock can be adjusted, so this case is within the scope the code already claims to handle.

I want one later reading that feeds both comparisons. With that change, the case above yields a later reading of 1000 and prints "Time stood still!". A later reading of 999 prints "Time travelling, woo hoo!". A later reading of 1001 prints "Ok, time still moving forward". All three strings stay character for character as they are today, because anything reading stdout would rely on them.

Fixing the single-read problem six times would leave the next fix needing six copies again. So I am also collapsing the copies. Every numbered reportClockState keeps its public, non-static, void signature, since other parts of the program may call any of them by name. Each body becomes a single call to one private static method, printClockState. That method makes the two readings and prints the message.

I split the choice of message from the printing. A package-private static describeClockState(long startMillis, long laterMillis) returns the message string. This lets a test pin down the classification with fixed numbers rather than racing the real clock. Today that is impossible, because the comparison and System.out.println are tangled together inside each public method. I make it static and package-private rather than private so that a test in the same package can call it without an Activity. Constructing an Activity in a plain unit test is awkward.

For the throw methods, one option is a private void helper that throws, with each public method calling it. The problem is that Java cannot tell such a helper never returns. The public methods would then read as if they might return normally, which is the opposite of what the javadoc on throwWrapped8 promises. So the helper, wrappedFailure, builds and returns the RuntimeException, and each public method does throw wrappedFailure(). The throw stays visible at every call site, and the javadoc "Like every throwWrapped method here, this never returns normally" stays true by construction.

Inside wrappedFailure I keep the same throw-then-catch shape rather than writing new RuntimeException(new Exception("Failed")) directly. The cause's stack trace is then filled in at a real throw site, as it is today. The message callers see is also the same. A RuntimeException built from a cause takes the cause's toString as its message, which is "java.lang.Exception: Failed" in both versions. The cause is still an Exception with message "Failed". The one observable difference is an extra wrappedFailure frame at the top of both stack traces. I accept that, since nothing in the file inspects frames.

The comments that sat inside reportClockState1 and throwWrapped1 describe behaviour that now lives in the helpers. I move them onto describeClockState, printClockState and wrappedFailure, rewording them so they stay accurate. The wall-clock explanation now speaks of laterMillis being smaller than startMillis, not of "a later read". The javadoc on reportClockState6 says it has the same logic as reportClockState1, and two calls can print different lines because only elapsed time decides. Both statements remain true, so I leave that comment alone.

The class comment at the top lists the members as clock comparisons choosing one of three messages and methods that always throw a RuntimeException around a checked Exception. Those descriptions stay correct. I add a sentence saying that the numbered copies share one implementation each, and that a clock report compares one later reading against the first. That way the header does not suggest the copies are independent code.

I deliberately leave printHello1 through printHello4, createDate1 through createDate9 and spinIdle1 through spinIdle3 untouched. Their bodies are already a single statement or an empty loop. Routing them through a helper would add lines without removing any logic or fixing anything. That would be padding, not part of the purpose here. onCreate is unrelated and stays exactly as it is.

The edge cases sit in the clock classification. A later reading exactly equal to the start must give "Time stood still!", not fall through to the forward message. A reading one millisecond below must give the travelling message. Because the branches now compare one laterMillis with < and then ==, with everything else landing in the final else, every long pair maps to exactly one message. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly, because no subtraction is involved and so nothing can overflow.

A test should call describeClockState(100, 99), describeClockState(100, 100) and describeClockState(100, 101). It should assert the travelling, stood-still and forward strings respectively, with the exact text. For the throw side, a test should call a few throwWrapped variants and check three things: the thrown type is RuntimeException, getCause() is a plain Exception with message "Failed", and getMessage() is "java.lang.Exception: Failed". That confirms the consolidation did not change what callers catch.

No other file has to change. Every public name and signature stays the same, and the new helpers are private or package-private static members. The Activity still holds no fields, so calling any of these methods before onCreate or in any order still has no effect on what is shown on screen.

@@ -4,6 +4,8 @@
  * printing a fixed line, clock comparisons choosing one of three messages, Date builders, methods
  * that always throw a RuntimeException around a checked Exception, and empty ten-pass loops. They
  * use no fields, so calling them in any order, or before onCreate, changes nothing on screen.
+ * The numbered clock and throw methods share one implementation each, and a clock report compares
+ * a single later reading against the first one.
  */
 package com.cylara.normero.module.demo;
 
@@ -20,54 +22,23 @@
     }
 
     public void throwWrapped1() {
-        try {
-            // The thrown Exception never leaves unwrapped: the catch turns every call into a
-            // RuntimeException carrying it as the cause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void reportClockState1() {
-        // System.currentTimeMillis is wall-clock time, which can be adjusted, so a later read
-        // smaller than startMillis is possible and selects the first message. Equal readings
-        // select the second.
-        var startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void reportClockState2() {
-        var startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public static void printHello2(String[] args) {
@@ -96,33 +67,15 @@
     }
 
     public void reportClockState3() {
-        var startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void reportClockState4() {
-        var startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public java.util.Date createDate5() {
@@ -140,14 +93,7 @@
     }
 
     public void reportClockState5() {
-        var startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void spinIdle2() {
@@ -156,11 +102,7 @@
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -184,19 +126,11 @@
     }
 
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public java.util.Date createDate7() {
@@ -208,25 +142,14 @@
      * elapsed time decides.
      */
     public void reportClockState6() {
-        var startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     /**
      * Like every throwWrapped method here, this never returns normally.
      */
     public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public java.util.Date createDate8() {
@@ -237,4 +160,36 @@
         // Each Date builder is independent; calling one does not affect what another returns.
         return new java.util.Date();
     }
+
+    /**
+     * Classifies one later clock reading against an earlier one. System.currentTimeMillis is
+     * wall-clock time, which can be adjusted, so laterMillis smaller than startMillis is possible
+     * and selects the first message. Equal readings select the second.
+     */
+    static String describeClockState(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void printClockState() {
+        // Both comparisons use this one later reading, so the printed line always matches it.
+        var startMillis = System.currentTimeMillis();
+        var laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockState(startMillis, laterMillis));
+    }
+
+    private static RuntimeException wrappedFailure() {
+        try {
+            // The thrown Exception never leaves unwrapped: every caller receives a
+            // RuntimeException carrying it as the cause.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            return new RuntimeException(e);
+        }
+    }
 }
